When a title card's countdown runs out, the once-a-second tick stops for good. If the list is later cleared and filled with fresh cards that include a new title card, that card's remaining time never counts down. A refreshed list should count down again, unless stopRemainTime was called.

The countdown runnable walks the card list every second and lowers each title card's remaining-seconds string. When one would go below zero, it sets noTimer, tells the listener and skips the store. In finally, the next tick is posted only when noTimer is false. After an expiry nothing posts the runnable again. The constructor posts it once, and add, insert and clear only touch the two lists. The fragment refreshes by calling clear and then add with new cards, so a title card added after an earlier expiry stays frozen at its first value.

Take a title card with "2". It shows "1", then "0", and on the next pass the listener fires and the ticks end. If the list is then cleared and a title card with "60" is added, it shows "60" forever. With the fix, adding that card posts a tick, and one second later it shows "59".

I could keep ticking forever and let each pass ignore expired cards. But an expired card keeps "0", so every pass would fire the listener again. Instead I track whether a tick is pending. It starts true because the constructor posts the first tick. It becomes false when finally declines to repost. When add or insert receives a non-null CARD_TITLE card and no tick is pending, I post one. While a countdown is still running, a new title card needs nothing, because the pending tick already picks it up. stopRemainTime is documented as ending the countdown for good, so it also sets a stopped flag that blocks any restart. An add after the view has gone away then does not bring the handler back.

Cards that are not title cards never restart anything, and null still passes straight to both lists as it does today. One edge case remains. If a caller adds a title card without clearing an expired one first, the restarted tick sees the old "0" card, fires the listener again and stops. The fragment probably always clears before it refills. A test should pin down three things. A title card added after an expiry counts down. A title card added while the countdown runs does not get a second runnable posted, so it does not drop two seconds per second. Nothing restarts after stopRemainTime.

@@ -62,6 +62,24 @@
 		// observers unless setNotifyOnChange(false) was called.
 		datingCardArrayList.add(object);
 		super.add(object);
+		restartRemainTime(object);
+	}
+	
+	// Set while a countdown tick is pending; the constructor posts the first one
+	private boolean remainTimeRunning = true;
+	// Set by stopRemainTime so that later cards do not bring the countdown back
+	private boolean remainTimeStopped = false;
+	
+	/**
+	 * Posts a new tick when a title card arrives after an earlier countdown ran out, so a
+	 * refreshed list counts down again.
+	 */
+	private void restartRemainTime(TodayDatingCard card) {
+	    if (card != null && card.getCardType() == TodayDatingCard.CARD_TITLE
+	            && !remainTimeRunning && !remainTimeStopped) {
+	        remainTimeRunning = true;
+	        handler.postDelayed(remainTimeRunnable, 1000);
+	    }
 	}
 	
 	@Override
@@ -70,6 +88,7 @@
 	    // before ArrayAdapter is touched.
 	    datingCardArrayList.add(index, object);
 	    super.insert(object, index);
+	    restartRemainTime(object);
 	}
 	
 	@Override
@@ -88,6 +107,8 @@
 
 	// Ends the countdown for good when the list's view goes away
 	public void stopRemainTime() {
+	    remainTimeStopped = true;
+	    remainTimeRunning = false;
 	    handler.removeCallbacks(remainTimeRunnable);
 	}
 	
@@ -280,9 +301,12 @@
                 ex.printStackTrace();
             } finally {
                 // Reposting in finally keeps the tick going even after an exception, e.g. a
-                // non-numeric remain time; only an expired card stops it.
+                // non-numeric remain time; only an expired card stops it, until a new title card
+                // is added.
                 if (!noTimer) {
                     handler.postDelayed(remainTimeRunnable, 1000);
+                } else {
+                    remainTimeRunning = false;
                 }
             }
         }
